Each training stage's item requirements are written out several times. The inventory check and the bank check repeat the same rune, staff and food lists almost line for line. The difference is which container they ask and that the bank side looks for the noted alchemy item. The rune withdrawal below level 55 is also five copy-pasted blocks that differ only in item id and amount. When a stage's kit changes, every copy has to be updated by hand, and one that is missed makes the bot bank or buy forever. The requirements should be stated once, with unchanged behaviour.

The trainer decides what to do each cycle by asking two questions. Does the inventory already hold everything the current magic stage needs? If not, does the bank? hasAlchemyItems answers the first and hasBankItems answers the second. Both are split into the same four level ranges: below 25, 25 up to but not including 55, 55 and above without alchemyEnabled, and 55 and above with it. Each range lists the same item ids in the same order. The only differences are that one side calls Inventory.contains and the other Bank.contains, and that the inventory looks for item 63 where the bank looks for 62. Both end with a return false that no level can reach.

The duplication matters because the two methods carry a contract with each other. The bank stage withdraws, and then the inventory check must pass, or the loop goes back to the bank. hasBankItems must also agree with hasAlchemyItems, or the bot either starts a shopping run it does not need or walks off with an incomplete kit. Today that agreement depends on two hand-maintained copies staying in sync. Nothing in the structure enforces it.

The withdrawal code under the below-55 branch has the same shape. There are five blocks for 558, 555, 557, 554 and 563, with amounts 1500, 2500, 2500, 4500 and 1500. Each block is the same six lines. It checks Bank.contains, checks that Inventory.getCount is below 1, withdraws in DEFAULT mode, sleeps a tick, then waits up to 5000 ms for the count to rise. The amounts are the only real data in those thirty-odd lines, and they are hard to see among the repetition.

I want the item lists for each stage to live in one place and feed both checks. I also want the rune withdrawal to be a table plus one loop. I am leaving the 12625 withdrawal, the 8009 withdrawal and the 379 food withdrawal as they are. They carry their own conditions (a single item, a contains test rather than a count, a level limit) that do not fit the rune pattern, and forcing them in would need per-row flags.

For the checks, I introduce one shared method. It takes three things: a test for "is this id present", a way to read an item's quantity, and the id of the alchemy target. hasAlchemyItems passes a lambda over Inventory.contains, a lambda over Inventory.getFirst(id).getQuantity(), and 63. hasBankItems passes the Bank equivalents and 62. I write the lambdas as id -> Inventory.contains(id) rather than method references. That matches how contains is already called in this file with a single int, and it avoids any overload questions between the int, String and predicate forms. The predicate is a java.util.function.IntPredicate and the quantity reader is an IntUnaryOperator, so both need imports.

I considered passing a flag for "bank or inventory" and branching inside. That would put the Inventory and Bank calls back side by side in one method, which is the duplication I am removing. Passing the lookups keeps the stage logic blind to where it is looking.

Below 55, the two stages differ only in their required ids. The lowest stage needs 558, 557, 555, 554 and 379. The teleport stage needs 557, 555, 554 and 563. Both also need 1381 either in the checked container or equipped. I keep these as two int arrays next to the other static fields and pick one by level. Arrays.stream over the array with allMatch tests them in array order and stops at the first miss. That is the same short-circuit order as the current chain of && calls. The 1381 test stays a separate || with Equipment.contains, exactly as now.

At 55 and above, both alchemy branches start by rejecting the case where 1387 is in neither the container nor the equipment. I keep that guard once. When alchemyEnabled is set, the current code also requires 563, 556 and a 556 quantity of at least 5, in that order, before 561 and the target. I express this as an early false when alchemyEnabled holds and that trio fails. The order is 563, then 556, then the quantity, so the quantity read still only happens after contains(556) has succeeded. That matters because getFirst would return null otherwise. Both branches then end with the 561 and target test.

I read the magic level once into a local instead of calling Skills.getLevel for every range. The checks are instantaneous and do not change state, so one read gives the same answer. It also guarantees exactly one range applies, which the current layout only achieves because its bounds happen not to overlap. The unreachable final false disappears, because the ranges now cover every level by construction.

For the withdrawal I add a two-column int table of { item id, amount } rows in the current order: 558, 555, 557, 554, 563. The loop copies the row's id into a local declared inside the loop body. That local is effectively final, so the sleepUntil lambda can capture it just as it captures the literal today. The comment on the table states that the rows are in withdrawal order, which decides which runes land first if the inventory fills.

Two examples. At magic level 20, the inventory holds 558, 557, 555, 554 and 379 and the staff 1381 is equipped. Today the first branch of hasAlchemyItems returns true. Under the new code the level is below 55 and below 25, so the strike list is chosen, every id passes, and Equipment.contains(1381) is true, so the result is true. At level 60 with alchemyEnabled, the bank has 1387, 563, 556 with quantity 3, 561 and 62. Today hasBankItems reaches Bank.getFirst(556).getQuantity() >= 5, gets false, and returns false. Under the new code the 1387 guard passes, then 563 and 556 are present but the quantity 3 is below 5, so the early return gives false. The shopping list is then built exactly as before.

A level-40 inventory with 557, 555 and 554 but no 563 still fails, because 563 is the last entry of the teleport list, just as it is the last term today. A bank with no 1387 anywhere and the staff not equipped still fails at 55 and above regardless of alchemyEnabled.

Callers see no difference. hasAlchemyItems and hasBankItems keep their names, private visibility and results. runCycle calls them in the same places. The withdrawal issues the same withdraw calls with the same amounts, modes and waits in the same order. Nothing about running, shoppingList or the status strings changes, so the trainer test that resets running and drives a magic level of 10 behaves as before.

A focused test should drive the shared check with a fake present-set and quantity map at levels 24, 25, 54, 55 and 60, with alchemyEnabled both ways. At 54, 379 must not be required and 563 must be. At 55 and above, the 556 quantity boundary must fail at 4 and pass at 5. Another test should pin that the target id differs between the inventory path (63) and the bank path (62). It should also check that, below 55, the withdrawal issues its calls in the table's order with its amounts, and skips any rune already in the inventory.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -47,6 +49,19 @@
 	static WorldArea spawnArea = new WorldArea(3022, 3299, 20, 14, 0);
 	public static List<IntTriple> shoppingList = new ArrayList<>();
 
+	// Items each stage below level 55 needs on hand, checked against the inventory or the bank
+	private static final int[] STRIKE_STAGE_ITEMS = { 558, 557, 555, 554, 379 };
+	private static final int[] TELEPORT_STAGE_ITEMS = { 557, 555, 554, 563 };
+
+	// Runes withdrawn below level 55 when the inventory has none, as { item id, amount }, in withdrawal order
+	private static final int[][] RUNE_WITHDRAWALS = {
+		{ 558, 1500 },
+		{ 555, 2500 },
+		{ 557, 2500 },
+		{ 554, 4500 },
+		{ 563, 1500 }
+	};
+
 	@Override
 	public int loop()
 	{
@@ -131,39 +146,15 @@
 
 						if (Skills.getLevel(Skill.MAGIC) < 55)
 						{
-							if (Bank.contains(558) && Inventory.getCount(558) < 1)
+							for (int[] rune : RUNE_WITHDRAWALS)
 							{
-								Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(1);
-								Time.sleepUntil(() -> Inventory.getCount(558) > 0, 5000);
-							}
-
-							if (Bank.contains(555) && Inventory.getCount(555) < 1)
-							{
-								Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(1);
-								Time.sleepUntil(() -> Inventory.getCount(555) > 0, 5000);
-							}
-
-							if (Bank.contains(557) && Inventory.getCount(557) < 1)
-							{
-								Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(1);
-								Time.sleepUntil(() -> Inventory.getCount(557) > 0, 5000);
-							}
-
-							if (Bank.contains(554) && Inventory.getCount(554) < 1)
-							{
-								Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(1);
-								Time.sleepUntil(() -> Inventory.getCount(554) > 0, 5000);
-							}
-
-							if (Bank.contains(563) && Inventory.getCount(563) < 1)
-							{
-								Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(1);
-								Time.sleepUntil(() -> Inventory.getCount(563) > 0, 5000);
+								int runeId = rune[0];
+								if (Bank.contains(runeId) && Inventory.getCount(runeId) < 1)
+								{
+									Bank.withdraw(runeId, rune[1], Bank.WithdrawMode.DEFAULT);
+									Time.sleepTicks(1);
+									Time.sleepUntil(() -> Inventory.getCount(runeId) > 0, 5000);
+								}
 							}
 
 							if (Bank.contains(12625) && !Inventory.contains(12625))
@@ -326,66 +317,33 @@
 
 	private static boolean hasAlchemyItems()
 	{
-		if (Skills.getLevel(Skill.MAGIC) < 25)
-		{
-			return Inventory.contains(558) && Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554) && Inventory.contains(379)
-				&& (Inventory.contains(1381) || Equipment.contains(1381));
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55)
-		{
-			return Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554) && Inventory.contains(563)
-				&& (Inventory.contains(1381) || Equipment.contains(1381));
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyEnabled)
-		{
-			if (!Inventory.contains(1387) && !Equipment.contains(1387))
-				return false;
-			return Inventory.contains(561) && Inventory.contains(63);
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 55 && alchemyEnabled)
-		{
-			if (!Inventory.contains(1387) && !Equipment.contains(1387))
-				return false;
-			return Inventory.contains(563) && Inventory.contains(556) && Inventory.getFirst(556).getQuantity() >= 5
-				&& Inventory.contains(561) && Inventory.contains(63);
-		}
-
-		return false;
+		return hasStageItems(id -> Inventory.contains(id), id -> Inventory.getFirst(id).getQuantity(), 63);
 	}
 
 	private static boolean hasBankItems()
 	{
-		if (Skills.getLevel(Skill.MAGIC) < 25)
-		{
-			return Bank.contains(558) && Bank.contains(557) && Bank.contains(555) && Bank.contains(554) && Bank.contains(379)
-				&& (Bank.contains(1381) || Equipment.contains(1381));
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55)
-		{
-			return Bank.contains(557) && Bank.contains(555) && Bank.contains(554) && Bank.contains(563)
-				&& (Bank.contains(1381) || Equipment.contains(1381));
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyEnabled)
-		{
-			if (!Bank.contains(1387) && !Equipment.contains(1387))
-				return false;
-			return Bank.contains(561) && Bank.contains(62);
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 55 && alchemyEnabled)
-		{
-			if (!Bank.contains(1387) && !Equipment.contains(1387))
-				return false;
-			return Bank.contains(563) && Bank.contains(556) && Bank.getFirst(556).getQuantity() >= 5
-				&& Bank.contains(561) && Bank.contains(62);
-		}
-
-		return false;
+		return hasStageItems(id -> Bank.contains(id), id -> Bank.getFirst(id).getQuantity(), 62);
+	}
+
+	// Shared by the inventory and bank checks so both always ask for the same items per level range
+	private static boolean hasStageItems(IntPredicate has, IntUnaryOperator quantity, int alchTargetId)
+	{
+		int level = Skills.getLevel(Skill.MAGIC);
+
+		if (level < 55)
+		{
+			int[] required = level < 25 ? STRIKE_STAGE_ITEMS : TELEPORT_STAGE_ITEMS;
+			return Arrays.stream(required).allMatch(has)
+				&& (has.test(1381) || Equipment.contains(1381));
+		}
+
+		if (!has.test(1387) && !Equipment.contains(1387))
+			return false;
+
+		if (alchemyEnabled && !(has.test(563) && has.test(556) && quantity.applyAsInt(556) >= 5))
+			return false;
+
+		return has.test(561) && has.test(alchTargetId);
 	}
 
 	private static void buildShoppingList()
